The picture-viewer test builds every seed image by hand, repeating the backend base URL and the seed folder path for each picture. The repetition makes the three-image line hard to read, and adding or renaming a seed picture is error-prone. Tidy this up without changing what the test checks.

In the picture-viewer test, two containers are filled. The first gets three images through a wrapped `Arrays.asList(new Image(backend.baseUrl() + "img/seed/a.png"), new Image(backend.baseUrl() + "img/seed/b.png"), new Image(backend.baseUrl() + "img/seed/c.png"))`. The second gets a single image built the same way. The only part that differs between the images is the file name. The repeated `backend.baseUrl() + "img/seed/"` prefix makes up most of each line and buries which pictures the test actually uses. A typo in one copy of the prefix would quietly point an image at a different path.

I want a small private helper in the test class that takes the seed file names as varargs and returns the list of images in the given order. It builds an `Image[]` and hands it to `Arrays.asList`, so the list passed to `setData` has the same kind as today. That keeps the `Arrays` import in use and only needs `java.util.List` added. I prefer this to a helper that returns one `Image`, because then the call sites would still need the `Arrays.asList` wrapping. The varargs form collapses both `setData` calls to one short line each. The helper goes right before the test that uses it, so the reader finds it next to its only use.

Nothing the test asserts changes. Take a base URL B. Under the present lines, the first container gets images for B + "img/seed/a.png", B + "img/seed/b.png" and B + "img/seed/c.png", in that order. Under the new lines, `seeded("a.png", "b.png", "c.png")` gives exactly those three URLs in the same order. So tapping row 2 still opens a viewer with 3 pages at item 2. `seeded("a.png")` gives the single list with B + "img/seed/a.png", so the single-image path, the one-page viewer check and the no-intent check stay as they are.

The helper reads `backend.baseUrl()` at call time, like the inline expressions did. It therefore still follows whatever base URL the backend serves in that test. An empty `names` argument would give an empty list, but no caller passes one. The other tests don't build `Image` objects, so they stay untouched.

@@ -36,6 +36,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -110,6 +111,15 @@
         assertTrue(page.isFinishing());
     }
 
+    /** Images served from the test backend's seed folder, one per file name, in the given order. */
+    private List<Image> seeded(String... names) {
+        Image[] images = new Image[names.length];
+        for (int i = 0; i < names.length; i++) {
+            images[i] = new Image(backend.baseUrl() + "img/seed/" + names[i]);
+        }
+        return Arrays.asList(images);
+    }
+
     @Test
     public void tappingAPictureOfAPostOpensTheViewerAtIt() throws Exception {
         signedIn("u1");
@@ -118,8 +128,7 @@
         // With three images the container shows a list, and tapping row 2 should open the viewer
         // with all 3 pages, positioned at index 2.
         ListImageContainer images = new ListImageContainer(post);
-        images.setData(Arrays.asList(new Image(backend.baseUrl() + "img/seed/a.png"), new Image(backend.baseUrl() + "img/seed/b.png"),
-                new Image(backend.baseUrl() + "img/seed/c.png")));
+        images.setData(seeded("a.png", "b.png", "c.png"));
         row(images.findViewById(R.id.recycleView), 2).performClick();
         PictureActivity viewer = open(PictureActivity.class, shadowOf(post).getNextStartedActivity());
         IViewPager pager = viewer.findViewById(R.id.view_pager);
@@ -127,7 +136,7 @@
         assertEquals(2, pager.getCurrentItem());
 
         ListImageContainer one = new ListImageContainer(post);
-        one.setData(Arrays.asList(new Image(backend.baseUrl() + "img/seed/a.png")));
+        one.setData(seeded("a.png"));
         // A single image is shown in one image view rather than in the list, and tapping it opens
         // a viewer with just that 1 page.
         one.findViewById(R.id.image).performClick();
